The ranged reply in the test server is wrong for any Range that is not a plain in-bounds "bytes=start-end". If the end runs past the ten bytes, it pads the body with zero bytes and claims a Content-Range past the total. An open end such as "bytes=2-", or a suffix such as "bytes=-3", makes the handler throw, so the connection just drops. The tests also never check which Range header the proxy actually sends. The fixture should answer ranges as a real server does, and the download tests should pin the request and cover a range that overshoots the file.

The /plain context in setUp is the only place where the download tests meet a server that honours Range. It reads the header, cuts off "bytes=", splits on "-" and parses both halves with Integer.parseInt. It then sends Arrays.copyOfRange(TEXT, start, end + 1) with status 206 and a Content-Range of "bytes start-end/10". For "bytes=2-5", the one form the tests use today, that is right: four bytes "2345" and "bytes 2-5/10".

The trouble starts as soon as the request steps outside that form. Arrays.copyOfRange does not throw when its upper bound is past the array. It pads the result with zeros. So for "bytes=2-20" the handler sends nineteen bytes, "23456789" followed by eleven zero bytes, with Content-Length 19 and a Content-Range of "bytes 2-20/10". That header claims an end byte beyond a total of ten, which no real server would send. A download test that asked for more than the file holds would be checking the proxy against nonsense.

The other forms fail harder. "bytes=2-" splits into a single element, so bytes[1] throws ArrayIndexOutOfBoundsException. "bytes=-3" gives an empty first element, and parseInt throws NumberFormatException. An exception escaping a handler in the JDK server closes the exchange with no reply. The client then sees a dropped connection rather than a wrong answer, which would turn up as a confusing ConnectionException far from its cause.

I want the fixture to behave like an ordinary server for the whole range grammar that matters here. An end left out, or an end past the last byte, is cut back to TEXT.length - 1. A suffix "bytes=-n" means the last n bytes, starting at no less than 0. A start at or beyond the ten bytes cannot be served, so it gets 416 with "Content-Range: bytes */10" and no body. An end below the start is not a valid range, so the server ignores it and sends the whole file with 200, as it does when there is no Range at all. Splitting with a limit of -1 keeps the empty trailing element of "2-", so both halves are always present to test for emptiness.

For the 416 case I do not go through send. That helper passes body.length to sendResponseHeaders, and its own comment notes that 0 makes this server send a chunked reply. For a reply that should carry no body at all, I call sendResponseHeaders(416, -1) directly and then close the exchange. Every other branch still goes through send as before.

With the fixture fixed, "bytes=2-20" yields eight bytes "23456789", Content-Length 8 and Content-Range "bytes 2-9/10". The existing "bytes=2-5" case is untouched: start 2 and end 5 are both in bounds, the clamp leaves 5 alone, and the reply is still "2345" with "bytes 2-5/10". So the assertions in downloadReportsProgressAndSizes keep their exact values.

The second gap is that nothing checks the request itself. The ranged assertions only prove that what came back looks like bytes 2 to 5. They would also pass if the proxy sent some other header that the handler happened to read the same way. I record the Range header the handler receives in a volatile field. The handler runs on the server's dispatcher thread and the test reads the field on its own thread after the reply has arrived, so volatile makes the write visible without more ceremony. JUnit creates a fresh test instance per method, so the field starts out null in each test and needs no reset in setUp.

That lets the existing test say more. After the plain download with no range, the recorded header must be null. That matches the comment there, which already says the sizes come from the body length because no Range is sent. After download(..., 2, 5, ...) it must be exactly "bytes=2-5". The handler's parseInt on both halves only rules out spaces around the numbers, and it cuts off the first six characters without checking them, so pinning the literal text asserts more than the handler already checks.

A new test then covers the overshooting range. It asks for bytes 2 to 20. It expects the proxy to send "bytes=2-20", to get 206, and to build the asset from the Content-Range it receives rather than from the request. That means data "23456789", start byte 2, end byte 9 and total 10. By the same rule the existing test relies on, where the last progress report of a ranged download is the part's length, the last report should be (8, 8). Under the present fixture this test could not hold: the body would be nineteen bytes long with trailing zeros, and the header would report an end of 20. So it also guards the fixture against sliding back to copyOfRange without a clamp.

I keep the new test's input to an in-bounds start with an end past the file. How the proxy treats a 416, or whether it ever sends open or suffix ranges, is not something these tests have established. Asserting on those would be guessing at behaviour rather than pinning it. The fixture still answers them correctly, so a later test that uses them gets a sane server instead of a dropped connection.

The comment above the parsing now describes every form the handler takes and what happens at each bound, and the file header mentions that the ranged context records the header it received. The gzip, packed, chunked and badrange contexts and all other tests are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives HttpClientProxy against a local HttpServer whose contexts each stand for one kind of
  * reply: an echo, a cookie, plain or ranged bytes, gzip, chunked bodies and a malformed
- * Content-Range. setUp starts a fresh server on a free port for each test and stores its base URL.
+ * Content-Range. The ranged context answers ranges as a real server does, cutting an end past the
+ * file back to its last byte, and records the Range header it received so the tests can check the
+ * request as well as the reply. setUp starts a fresh server on a free port for each test and
+ * stores its base URL.
  * It also clears the proxy's cookies first. Every progress report goes into a shared list, and the
  * tests mostly check its last entry, which should equal the final count and total.
  */
@@ -53,6 +56,11 @@
 	private final ProgressCallback callback = (count, total) -> progress.add(new long[] { count, total });
 	private HttpServer server;
 	private String base;
+	/**
+	 * The Range header of the last request to /plain, or null when it had none. Written on the
+	 * server's thread and read on the test's, hence volatile.
+	 */
+	private volatile String lastRange;
 
 	@Before
 	public void setUp() throws IOException {
@@ -71,15 +79,38 @@
 		// Answers a Range header with those bytes, 206 and a Content-Range.
 		server.createContext("/plain", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
+			lastRange = range;
 			if (range == null) {
 				send(ex, 200, TEXT);
 				return;
 			}
-			// Takes only the "bytes=start-end" form, for example "bytes=2-5" gives start 2 and end
-			// 5, with the end inclusive.
-			String[] bytes = range.substring("bytes=".length()).split("-");
-			int start = Integer.parseInt(bytes[0]);
-			int end = Integer.parseInt(bytes[1]);
+			// Takes the "bytes=start-end" form, for example "bytes=2-5" gives start 2 and end 5,
+			// with the end inclusive. An end left out, as in "bytes=2-", or one past the last byte
+			// is cut back to the last byte, and "bytes=-3" means the last three bytes. The limit of
+			// -1 keeps the empty half of "2-" so both halves are always there.
+			String[] bytes = range.substring("bytes=".length()).split("-", -1);
+			int last = TEXT.length - 1;
+			int start;
+			int end;
+			if (bytes[0].isEmpty()) {
+				start = Math.max(0, TEXT.length - Integer.parseInt(bytes[1]));
+				end = last;
+			} else {
+				start = Integer.parseInt(bytes[0]);
+				end = bytes[1].isEmpty() ? last : Math.min(Integer.parseInt(bytes[1]), last);
+			}
+			if (start > last) {
+				// A start past the last byte cannot be served: 416 with only the total and no body.
+				ex.getResponseHeaders().add("Content-Range", "bytes */" + TEXT.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			if (end < start) {
+				// An end before the start is no valid range, so it is ignored like a missing one.
+				send(ex, 200, TEXT);
+				return;
+			}
 			ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + TEXT.length);
 			// end + 1 because copyOfRange excludes its upper bound, so 2-5 sends the four bytes
 			// "2345".
@@ -190,6 +221,7 @@
 		// With no Range, start, end and total are expected to come from the body length (0, 9,
 		// 10), and with no Content-Disposition the file name is "".
 		HttpResult<Asset> result = proxy.download(base + "plain", null, callback);
+		assertNull(lastRange);
 		Asset asset = result.getValue();
 		assertArrayEquals(TEXT, asset.getData());
 		assertEquals(0, asset.getStartByte());
@@ -201,6 +233,7 @@
 		// Bytes 2 to 5 inclusive are four bytes, so the last progress report is (4, 4): its total
 		// is the part's length, not the file's.
 		result = proxy.download(base + "plain", null, 2, 5, callback);
+		assertEquals("bytes=2-5", lastRange);
 		assertEquals(206, result.getCode());
 		asset = result.getValue();
 		assertEquals("2345", new String(asset.getData(), StandardCharsets.UTF_8));
@@ -208,6 +241,22 @@
 		assertEquals(5, asset.getEndByte());
 		assertEquals(10, asset.getTotalSize());
 		assertArrayEquals(new long[] { 4, 4 }, progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void downloadFollowsRangeCutBackToFileEnd() throws Exception {
+		// Bytes 2 to 20 ask for more than the ten there are, so the server sends bytes 2 to 9 and
+		// says so in Content-Range. The asset is expected to follow that header, not the request,
+		// and the last progress report is the eight bytes of the part.
+		HttpResult<Asset> result = proxy.download(base + "plain", null, 2, 20, callback);
+		assertEquals("bytes=2-20", lastRange);
+		assertEquals(206, result.getCode());
+		Asset asset = result.getValue();
+		assertEquals("23456789", new String(asset.getData(), StandardCharsets.UTF_8));
+		assertEquals(2, asset.getStartByte());
+		assertEquals(9, asset.getEndByte());
+		assertEquals(10, asset.getTotalSize());
+		assertArrayEquals(new long[] { 8, 8 }, progress.get(progress.size() - 1));
 	}
 
 	@Test
